Several bottom sheets accept both a primary button callback and a dismiss callback: no emergency call, top-up needed, subscription needed, high rate warning and no more credit with FCC available. Tapping the primary button on these sheets runs both callbacks, so a caller cannot tell a user who accepted from one who walked away.

On these five sheets, the dismiss callback should run only when the sheet closes without the primary button being chosen. Every other way of closing must still report it, including the under button on the FCC sheet. Existing function signatures must keep working.

The five functions concerned are `showNoEmergencyCallDialog`, `showTopupNeededDialog`, `showSubscriptionNeededDialog`, `showWarningHighRateDialog` and `showNoMoreCreditFccAvailableDialog`. Each of them takes a `primaryButtonListener` and a `dismissListener`. The primary button handler invokes `primaryButtonListener` and then calls `it.dismiss()`, while `setDismissListener` receives a lambda that forwards to `dismissListener` without checking anything.

The cause is that the two lambdas know nothing of each other. The handler closes the sheet itself, and closing the sheet is what makes the dismiss listener fire. The builder's own code still has to be checked on that point, but the comment on the under button of the FCC sheet says the same: that handler only dismisses, and `dismissListener` is what is left to react. The primary button ends in the same `it.dismiss()` call, so it reaches the same listener.

The high rate warning shows why this matters. Suppose the caller passes "0.50" as `roundedRate`, a `primaryButtonListener` that goes ahead and a `dismissListener` that abandons the attempt. With the present lines, tapping the primary button runs the first callback, then dismisses the sheet, and then runs the second callback as well. The caller is told to proceed and to give up for one tap. With the new lines the same tap runs only `primaryButtonListener`, and closing the sheet in any other way runs only `dismissListener`.

The missing piece is one bit of state per sheet: whether the primary button was chosen. I want that state in a small private class, `SheetOutcome`, which holds both callbacks and exposes one method for the button and one for the dismissal. A local boolean in every function would also work. However, the same three-part arrangement of declaring, setting and testing it would then appear five times, and a sheet that forgets one part would silently return to the present behaviour.

Swapping the two calls in the handler, so that the sheet is dismissed before the callback runs, does not help. Both callbacks would still run, only possibly in another order. It would also break the rule, stated in the comments here, that the callback runs before the sheet is dismissed. I keep that rule: the handler calls `outcome.onPrimaryButton()` first and `it.dismiss()` second.

Leaving the problem to callers is possible in principle, since each could keep its own flag and ignore the second callback. That moves the same bookkeeping into every call site, and nothing in the parameter names warns anyone that it is needed. The functions already own both lambdas, so they are the natural place to decide which one applies.

Inside `onPrimaryButton`, the flag has to be set before the callback is invoked. The callback is arbitrary code, and it may do something that closes the sheet before control returns to the handler, for example by closing the screen underneath. If the flag were set afterwards, a dismissal during the callback would still count as walking away. Setting it first also covers a dismiss listener that is delivered later through the message queue, because the flag is already true by then.

The under button on the FCC sheet needs particular care, because it also calls `it.dismiss()`. It is not the primary choice, so its handler must leave the flag alone. A tap there gives one `dismissListener` call with the present lines, and it gives one with the new lines too. The comment inside that handler therefore stays correct, and only the function's KDoc needs to explain how the two buttons now differ for the caller.

In four of the five functions `dismissListener` is optional and defaults to null, whereas `showWarningHighRateDialog` requires it. The class takes a nullable function type, so a required listener can be passed to it directly, and the safe call moves from the individual lambdas into `onDismiss`. With a null listener, tapping the primary button runs one callback today and still runs one afterwards, and closing the sheet otherwise runs nothing in either case. No parameter, default or order of parameters changes, so existing calls still compile.

There is one consequence that callers can notice, and it is the point of the work. Code that uses `dismissListener` for cleanup that must happen however the sheet closes will no longer get that call after a primary tap. Such a caller has to do the cleanup in `primaryButtonListener` too. Call sites of these five functions should be read with that in mind before release. I prefer this to adding another parameter, since a new option would leave the misleading result as the default.

The state must belong to a single showing. Each function therefore creates its own `SheetOutcome` just before it builds the sheet, and two sheets shown one after the other cannot affect each other. A shared instance would keep the flag from the first sheet and suppress a genuine dismissal of the second. Button clicks and dismissals probably both arrive on the main thread, as is usual for Android dialogs, so a plain `var` is enough. The documentation also has to follow: the header should state the rule once, and the KDoc of each function should say when `dismissListener` runs, since the parameter name alone suggests every dismissal.

A test should record callback names in a list and compare the whole list, because checking only that the primary callback ran would pass today as well. For each of the five sheets, a primary tap should leave exactly one primary entry, and closing without it should leave exactly one dismiss entry. The FCC sheet needs a third case in which the under button gives one dismiss entry. A case whose primary callback itself makes the sheet close would pin down the order inside `onPrimaryButton`, and showing the same sheet twice, accepted first and abandoned second, would confirm that no state is carried over.

@@ -4,7 +4,9 @@
  * through resolveThemeResourceId with a DesignAttributes attribute, so the drawable depends on
  * this Context's theme. The redirection and waiting-queue sheets use RvVideoBottomSheet with a
  * video URL and the theme's videoTheme. Each button handler that takes a callback runs it first
- * and then dismisses the sheet handed to the handler. No function returns its sheet, so a caller
+ * and then dismisses the sheet handed to the handler. A sheet that takes both a primary button
+ * callback and a dismiss callback runs the dismiss callback only when it closes without the primary
+ * button being chosen; SheetOutcome keeps track of that. No function returns its sheet, so a caller
  * cannot close one later.
  */
 package com.dravoria.call.dialogs
@@ -56,13 +58,42 @@
 }
 
 /**
+ * Joins the two callbacks of one sheet so that a showing reports a single result: either the
+ * primary button was chosen, or the sheet closed without it. Each sheet needs its own instance,
+ * because the choice is remembered for as long as the instance lives.
+ */
+private class SheetOutcome(
+    private val primaryButtonListener: () -> Unit,
+    private val dismissListener: (() -> Unit)?
+) {
+    private var primaryButtonChosen = false
+
+    /** To be called from the primary button handler, before the sheet is dismissed. */
+    fun onPrimaryButton() {
+        // The choice is recorded before the callback runs, so a callback that itself causes the
+        // sheet to close does not trigger dismissListener.
+        primaryButtonChosen = true
+        primaryButtonListener.invoke()
+    }
+
+    /** To be called on every dismissal; it stays silent when the primary button was the cause. */
+    fun onDismiss() {
+        if (!primaryButtonChosen) {
+            dismissListener?.invoke()
+        }
+    }
+}
+
+/**
  * The app name is formatted into both the title and the description, so both strings need one
- * placeholder; dismissListener defaults to null and the safe call then does nothing.
+ * placeholder; dismissListener runs only when the sheet closes without the primary button, and
+ * nothing runs then if it is left null.
  */
 fun Context.showNoEmergencyCallDialog(
     primaryButtonListener: () -> Unit,
     dismissListener: (() -> Unit)? = null
 ) {
+    val outcome = SheetOutcome(primaryButtonListener, dismissListener)
     RVBottomSheet.Builder(this)
         .setTitle(getString(R.string.no_emergency_call_title, getString(R.string.app_name)))
         .setDescription(getString(R.string.no_emergency_call_description, getString(R.string.app_name)))
@@ -74,10 +105,10 @@
         ) {
             // The callback is invoked before the sheet is dismissed, the same order as the other
             // primary buttons.
-            primaryButtonListener.invoke()
-            it.dismiss()
-        }
-        .setDismissListener { dismissListener?.invoke() }
+            outcome.onPrimaryButton()
+            it.dismiss()
+        }
+        .setDismissListener { outcome.onDismiss() }
         .build()
         .show()
 }
@@ -167,12 +198,14 @@
 
 /**
  * The title is formatted with the app name, and no description is set, so only the title, credit
- * artwork and button are configured.
+ * artwork and button are configured. dismissListener runs only when the sheet closes without the
+ * primary button being chosen.
  */
 fun Context.showTopupNeededDialog(
     primaryButtonListener: () -> Unit,
     dismissListener: (() -> Unit)? = null
 ) {
+    val outcome = SheetOutcome(primaryButtonListener, dismissListener)
     RVBottomSheet.Builder(this)
         .setTitle(getString(R.string.no_more_credit_title, getString(R.string.app_name)))
         .setDrawableId(resolveThemeResourceId(this, DesignAttributes.creditIllustration))
@@ -180,21 +213,23 @@
             res = R.string.no_more_credit_button,
             textColorAttrRes = DesignAttributes.primaryButtonTextColor
         ) {
-            primaryButtonListener.invoke()
-            it.dismiss()
-        }
-        .setDismissListener { dismissListener?.invoke() }
+            outcome.onPrimaryButton()
+            it.dismiss()
+        }
+        .setDismissListener { outcome.onDismiss() }
         .build()
         .show()
 }
 
 /**
  * The description takes the app name as its format argument, while the title is a plain resource.
+ * dismissListener runs only when the sheet closes without the primary button being chosen.
  */
 fun Context.showSubscriptionNeededDialog(
     primaryButtonListener: () -> Unit,
     dismissListener: (() -> Unit)? = null
 ) {
+    val outcome = SheetOutcome(primaryButtonListener, dismissListener)
     RVBottomSheet.Builder(this)
         .setTitleRes(R.string.subscription_needed_title)
         .setDescription(getString(R.string.subscription_needed_description, getString(R.string.app_name)))
@@ -203,10 +238,10 @@
             res = R.string.subscription_needed_button,
             textColorAttrRes = DesignAttributes.primaryButtonTextColor
         ) {
-            primaryButtonListener.invoke()
-            it.dismiss()
-        }
-        .setDismissListener { dismissListener?.invoke() }
+            outcome.onPrimaryButton()
+            it.dismiss()
+        }
+        .setDismissListener { outcome.onDismiss() }
         .build()
         .show()
 }
@@ -235,13 +270,15 @@
 /**
  * roundedRate is passed in already formatted and is inserted unchanged into both title and
  * description, for example "0.50" appears in each; dismissListener is required here, unlike the
- * optional ones elsewhere.
+ * optional ones elsewhere, and runs only when the sheet closes without the primary button being
+ * chosen.
  */
 fun Context.showWarningHighRateDialog(
     roundedRate: String,
     primaryButtonListener: () -> Unit,
     dismissListener: () -> Unit
 ) {
+    val outcome = SheetOutcome(primaryButtonListener, dismissListener)
     // setCancelOptions is called with a single argument here, whereas the other sheets pass two.
     RVBottomSheet.Builder(this)
         .setCancelOptions(true)
@@ -249,22 +286,24 @@
         .setDescription(getString(R.string.warning_high_rate_description, roundedRate))
         .setDrawableId(resolveThemeResourceId(this, DesignAttributes.highRateIllustration))
         .setPrimaryButton(R.string.warning_high_rate_button) {
-            primaryButtonListener.invoke()
-            it.dismiss()
-        }
-        .setDismissListener { dismissListener.invoke() }
+            outcome.onPrimaryButton()
+            it.dismiss()
+        }
+        .setDismissListener { outcome.onDismiss() }
         .build()
         .show()
 }
 
 /**
  * There are two buttons: the primary one runs the callback and then dismisses, while the under
- * button only dismisses.
+ * button only dismisses. dismissListener therefore runs after the under button or any other way of
+ * closing the sheet, but not after the primary button.
  */
 fun Context.showNoMoreCreditFccAvailableDialog(
     primaryButtonListener: () -> Unit,
     dismissListener: (() -> Unit)? = null
 ) {
+    val outcome = SheetOutcome(primaryButtonListener, dismissListener)
     RVBottomSheet.Builder(this)
         .setTitleRes(R.string.no_more_credit_fcc_title)
         .setDescriptionRes(R.string.no_more_credit_fcc_description)
@@ -273,7 +312,7 @@
             res = R.string.no_more_credit_fcc_primary_button,
             textColorAttrRes = DesignAttributes.primaryButtonTextColor
         ) {
-            primaryButtonListener.invoke()
+            outcome.onPrimaryButton()
             it.dismiss()
         }
         .setUnderButton(res = R.string.no_more_credit_fcc_under_button) {
@@ -281,7 +320,7 @@
             // if one was given, to react.
             it.dismiss()
         }
-        .setDismissListener { dismissListener?.invoke() }
+        .setDismissListener { outcome.onDismiss() }
         .build()
         .show()
 }
